The test helpers that wait for the activity and the backend spend most of their time asleep. loaded() always sleeps before running the main looper, and awaitServerFavourites() polls coarsely and reads the server twice at the end. Waits should end as soon as the state is ready, without shortening any timeout.

Every test goes through loaded(), most via start(), and two tests go through awaitServerFavourites(), so these two loops set the pace of the whole class. In loaded(), each round checks the pager's adapter, then sleeps 10 ms, and only then runs the main looper. If the adapter is set by a task that is already queued, the helper still pays a full 10 ms sleep before that task runs. awaitServerFavourites() sleeps 50 ms between checks, so a list that reaches the server 12 ms after the first check is not noticed until about 50 ms. It also calls getFavorites once more inside the final assertEquals, even when the loop has just read a matching list.

In loaded() I want to run the looper at the start of each round, check the adapter, and sleep only if it is still missing. The cap stays at 500 rounds of 10 ms, so the roughly five-second budget is unchanged. I also want the pager looked up once before the loop instead of on every round. In awaitServerFavourites() I want one read per round, kept in a local, with a 10 ms sleep and 1000 rounds so the budget is still about ten seconds. The assertion should use the last value read. The loop only ends on a match or on timeout, so the check is not loosened, and a timeout still reports the server's last list. The local is typed Object, which works with both equals and assertEquals whatever collection getFavorites returns. I considered shortening the fixed one-second sleep in the retry test, but that would give the app less time to show extra attempts, which weakens that check.

One edge case is an adapter that is already present on entry. The new loop runs the main looper once before noticing it. That only runs work that is already queued. The javadoc of loaded() and the comment in awaitServerFavourites() both need updating to describe the new order and counts.

Two examples. With a queued adapter, the old loop sleeps 10 ms and idles, while the new loop idles and returns without sleeping. With favourites already matching on entry, the old code reads the server twice, while the new code reads it once and returns.

@@ -57,14 +57,17 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Up to 500 rounds of a 10 ms sleep and a main looper run, about five seconds. The activity is
-     * returned even if the pager never gets its adapter, so a slow load shows up in the later
-     * lookups.
+     * Up to 500 rounds of a main looper run and a 10 ms sleep, about five seconds. The looper runs
+     * before each sleep, so an adapter set by already queued work is seen without waiting. The
+     * activity is returned even if the pager never gets its adapter, so a slow load shows up in
+     * the later lookups.
      */
     private static MainActivity loaded(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() == null; i++) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (pager.getAdapter() != null) break;
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
         }
         return activity;
     }
@@ -210,10 +213,14 @@
     }
 
     private void awaitServerFavourites(List<Long> expected) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, and then asserts, so a timeout
-        // reports the server's last list.
-        for (int i = 0; i < 200 && !expected.equals(server.backend.getFavorites("viewer@example.org")); i++) Thread.sleep(50);
-        assertEquals(expected, server.backend.getFavorites("viewer@example.org"));
+        // Polls up to 1000 times at 10 ms, about ten seconds, reading the server once per round,
+        // and then asserts on the last list read, so a timeout reports the server's last list.
+        Object actual = server.backend.getFavorites("viewer@example.org");
+        for (int i = 0; i < 1000 && !expected.equals(actual); i++) {
+            Thread.sleep(10);
+            actual = server.backend.getFavorites("viewer@example.org");
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
